The tag tests can only check text written literally into the page. Nothing in them feeds request parameters to a page, yet in real use the tag's body is usually built from request data through EL. The one test that does send a parameter, for the example page, encodes its query string by hand, which is hard to read and easy to get wrong. The tests should be able to send named request parameters, encoded properly, to any page they render. They should also cover linking, shortening, the page variable and the false condition when the text arrives as a parameter.

Today the test class has two helpers. `render` writes a JSP into the temporary document base, putting the taglib directive in front of it. `fetch` builds a URL out of the connector's local port and a path, then reads the whole response. `fetch` takes only a path. Every `render` call therefore asks for a bare `name.jsp`, and the only route for data into the tag is literal text inside the page. The one exception is `examplePageLinksTheSentText`. It calls `fetch` with a string that starts with `?text=` and holds the query already percent-encoded by hand: `Mail+ann%40localhost+or+see+http%3A%2F%2Flocalhost%3A8080%2Fx%2C+thanks`. Reading it means decoding each escape in your head, and adding a second parameter the same way invites mistakes.

That gap matters for this tag in particular. In a page, the smart tag most often wraps something like `${param.text}`, so it receives a body the container has already evaluated. The existing tests do touch EL in a body, through `${param.none}`, but only for the empty case. No test shows that evaluated text gets linked, shortened or kept in the `id` variable the way literal text is.

I want `fetch` to take request parameters as alternating names and values after the path, through a varargs `String... parameters`. It builds the query string itself, encoding each name and each value with `URLEncoder.encode(..., "UTF-8")`. The first pair gets `?` in front and every later pair gets `&`. An odd count is a mistake in the test, not a request worth sending, so it throws an `IllegalArgumentException` straight away rather than silently dropping the last name. `render` gains the same varargs and passes them on to `fetch`.

Because both are varargs, every existing call keeps compiling with an empty array. With no parameters the query is empty, and the URL stays exactly `http://localhost:port/name.jsp`. That includes the call `fetch( name + ".jsp" )` inside `render`, which becomes `fetch( name + ".jsp", parameters )`.

I considered a `Map<String, String>` instead of varargs pairs. It would need an ordered map and several lines to build at every call site, and ordering matters here because I want the URL to come out predictably. Pairs in varargs keep each call on one line and fit the style of the existing assertions. I also considered having `render` build the query and leaving `fetch` as it is. But the example-page test calls `fetch` directly, so the encoding belongs in `fetch` where both callers share it.

The example test then becomes `fetch( "", "text", "Mail ann@localhost or see http://localhost:8080/x, thanks" )`. I want to be sure this still sends the same request. URLEncoder turns a space into `+`, `@` into `%40`, `:` into `%3A`, `/` into `%2F` and `,` into `%2C`. So the path `""` plus the built query gives `/?text=Mail+ann%40localhost+or+see+http%3A%2F%2Flocalhost%3A8080%2Fx%2C+thanks`, which is character for character the string the test sends now. Its assertion stays as it is, and the readable value makes plain what the page is expected to link.

For new cases I take behaviour the existing tests already pin for literal text and check it holds when the text comes from parameters. The first new test renders `<x:smart>${param.first} | ${param.second}</x:smart>` with `first` set to `a+b=c ann@localhost` and `second` set to `http://localhost/p?q=1`. The `+` and `=` in the first value matter. Sent unencoded, `+` would arrive as a space and `=` could split the parameter, so the expected plain `a+b=c` proves the helper encodes. The expected output is `a+b=c <a href="mailto:ann@localhost">ann@localhost</a> | <a href="http://localhost/p?q=1" target="_blank">http://localhost/p?q=1</a>`. That output follows from the first test, where a URL with a query keeps its `?` and `=` in the href, and from the default `_blank` target seen in the shortening test.

The second new test combines a parameter with `id` and `maxLength`. The page is `<x:smart id="linked" maxLength="15">${param.url}</x:smart>[${linked}]`, with `url` set to `http://localhost/abcdef`. In `shortensLongLinkTexts` that same URL under `maxLength="15"` renders with link text `http://localhos...`. And in `keepsResultInPageVariable`, setting `id` writes nothing in place. So the whole response should be `[<a href="http://localhost/abcdef" target="_blank">http://localhos...</a>]`.

The third new test covers the condition and the empty value. `<x:smart cond="false">${param.text}</x:smart>` with `text` set to `ann@localhost` must come back as just `ann@localhost`, matching `leavesBodyAsItIsWhenConditionIsFalse`. A separate page `[<x:smart>${param.text}</x:smart>]` with `text` set to the empty string sends `?text=`, so the parameter exists but is empty, and it must render `[]`. That differs from the existing `${param.none}` case, where the parameter is missing altogether. I keep the brackets because, as the comment in `fetch` notes, an empty response would make `next()` throw.

I stay clear of non-ASCII values. The pages carry no page or content-type directive, so the response charset is probably the container's JSP default rather than UTF-8, while `fetch` reads with UTF-8. A test on accented text would then be checking the container's defaults rather than the tag. I also leave attributes such as `maxLength` and `cond` as literals rather than EL, because whether they accept runtime expressions depends on the tag library descriptor, and these tests do not pin that.

Each new test uses a distinct page name: `parameters`, `parameterVariable`, `parameterCondition` and `parameterEmpty`. This follows the comment in `render` that no test may overwrite another's page. I also update the comments on `render` and `fetch` so they describe the parameters. Finally, the `java.net.URLEncoder` import joins the existing `java.net.URL` import.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
@@ -51,9 +52,24 @@
 		tomcat.destroy();
 	}
 
-	private static String fetch( String path ) throws Exception
+	// Requests a path with optional request parameters, given as alternating names and values,
+	// and returns the whole response text
+	private static String fetch( String path, String... parameters ) throws Exception
 	{
-		URL url = new URL( "http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + path );
+		if ( parameters.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Parameters must come as name and value pairs" );
+		}
+		StringBuilder query = new StringBuilder();
+		for ( int i = 0; i < parameters.length; i += 2 )
+		{
+			// Encoding both sides keeps characters such as '&', '=' and '+' in a value from
+			// splitting or altering the parameter on the server.
+			query.append( i == 0 ? '?' : '&' )
+				.append( URLEncoder.encode( parameters[i], "UTF-8" ) ).append( '=' )
+				.append( URLEncoder.encode( parameters[i + 1], "UTF-8" ) );
+		}
+		URL url = new URL( "http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + path + query );
 		try ( Scanner scanner = new Scanner( url.openStream(), "UTF-8" ) )
 		{
 			// The "\A" delimiter matches only at the start of input, so next() returns the whole
@@ -62,15 +78,16 @@
 		}
 	}
 
-	// Writes a page that uses the tag library and returns what Tomcat renders of it
-	private static String render( String name, String page ) throws Exception
+	// Writes a page that uses the tag library and returns what Tomcat renders of it when the page
+	// is requested with the given parameters, passed as alternating names and values
+	private static String render( String name, String page, String... parameters ) throws Exception
 	{
 		// The directive has no trailing newline, so it renders nothing and the expected strings
 		// start at the page's first character.
 		String taglib = "<%@ taglib uri=\"urn:com.cj.smart\" prefix=\"x\" %>";
 		// Each test passes a distinct name so its page never overwrites another test's page.
 		Files.write( new File( documentBase.getRoot(), name + ".jsp" ).toPath(), ( taglib + page ).getBytes( "UTF-8" ) );
-		return fetch( name + ".jsp" );
+		return fetch( name + ".jsp", parameters );
 	}
 
 	@Test
@@ -93,6 +110,25 @@
 		// becomes a page variable that both EL and a scriptlet can read as a String.
 		assertEquals( "[]" + link + link.length(),
 			render( "variable", "[<x:smart id=\"linked\">ann@localhost</x:smart>]${linked}<%= linked.length() %>" ) );
+	}
+
+	@Test
+	public void linksTextTakenFromRequestParameters() throws Exception
+	{
+		// The body is evaluated before the tag sees it, so text that arrives through EL is linked
+		// like literal text, and encoded characters such as '+' and '=' reach the page unchanged.
+		assertEquals( "a+b=c <a href=\"mailto:ann@localhost\">ann@localhost</a> | "
+			+ "<a href=\"http://localhost/p?q=1\" target=\"_blank\">http://localhost/p?q=1</a>",
+			render( "parameters", "<x:smart>${param.first} | ${param.second}</x:smart>",
+				"first", "a+b=c ann@localhost", "second", "http://localhost/p?q=1" ) );
+	}
+
+	@Test
+	public void keepsShortenedParameterTextInPageVariable() throws Exception
+	{
+		assertEquals( "[<a href=\"http://localhost/abcdef\" target=\"_blank\">http://localhos...</a>]",
+			render( "parameterVariable", "<x:smart id=\"linked\" maxLength=\"15\">${param.url}</x:smart>[${linked}]",
+				"url", "http://localhost/abcdef" ) );
 	}
 
 	@Test
@@ -122,6 +158,15 @@
 	}
 
 	@Test
+	public void leavesParameterTextWhenConditionIsFalseOrValueIsEmpty() throws Exception
+	{
+		assertEquals( "ann@localhost",
+			render( "parameterCondition", "<x:smart cond=\"false\">${param.text}</x:smart>", "text", "ann@localhost" ) );
+		// Unlike a missing parameter, this one is sent with an empty value; it still renders nothing.
+		assertEquals( "[]", render( "parameterEmpty", "[<x:smart>${param.text}</x:smart>]", "text", "" ) );
+	}
+
+	@Test
 	public void leavesTextThatIsNoAddressOrUrl() throws Exception
 	{
 		// These inputs stay unlinked: a zero, non-numeric or empty port, an unresolvable host and
@@ -137,7 +182,7 @@
 	public void examplePageLinksTheSentText() throws Exception
 	{
 		Files.copy( Paths.get( "src/example/webapp/index.jsp" ), new File( documentBase.getRoot(), "index.jsp" ).toPath() );
-		String page = fetch( "?text=Mail+ann%40localhost+or+see+http%3A%2F%2Flocalhost%3A8080%2Fx%2C+thanks" );
+		String page = fetch( "", "text", "Mail ann@localhost or see http://localhost:8080/x, thanks" );
 		assertEquals( "Mail <a href=\"mailto:ann@localhost\">ann@localhost</a> or see "
 			+ "<a href=\"http://localhost:8080/x\" target=\"_blank\">http://localhost:8080/x</a>, thanks",
 			page.substring( page.indexOf( "Mail" ) ).trim() );
